The download content info keeps the duration and file size only as the raw text read from the store. Any code that needs them as numbers, for example to compare sizes or show progress, has to parse that text itself. It also has to decide alone what to do with a missing, padded or malformed value. I want this class to offer the duration in milliseconds and the file size in bytes, parsed once from the same row. A value that cannot be read should give a clear "unknown" result instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the constructor reads `duration` and `filesize` with `CursorHelper.getString` and stores them as `mDuration` and `mFileSize`. `getDuration()` and `getFileSize()` hand that text back unchanged. The restart path probably forwards these strings as they are, so their values and types must not change. Changing the getters to return numbers would break the existing `info.getDuration()` and `info.getFileSize()` call sites. So the numeric forms have to sit beside the strings, not replace them.

The gap is that the class knows these are a duration and a byte count, but it gives no way to use them as numbers. Every consumer would have to write its own parser. Each would then decide differently what a null, blank or garbled value means.

I will compute the numeric values in the constructor from `mDuration` and `mFileSize` and keep them in two new final fields. A comment on the fields already promises that the object is a snapshot that later cursor moves or closing do not affect. Deriving the numbers from the text already read keeps that promise: the parsed values always describe the same row as the strings. Parsing lazily in the getters would also work. But it would repeat the work on every call, and it would make the "snapshot" wording less obviously true. Reading the columns a second time with `CursorHelper.getLong` would be wrong for the duration, which is not a plain number. For the file size it would also risk a string and a number that disagree.

For the unknown case I add two package-visible constants, both -1. A duration or file size of -1 can never be real, and -1 is already the convention this constructor uses for `_ID`. Throwing on malformed text is not acceptable. The constructor so far only throws for a null cursor or URI, and a bad stored duration must not stop a download from restarting. I update the constructor's javadoc to say that.

The duration format is probably the usual DLNA resource duration, `H+:MM:SS` with an optional decimal fraction of seconds. The parser trims the text and splits it on `:`, requiring exactly three parts. It then splits an optional `.` fraction off the seconds. Hours, minutes and seconds must be plain ASCII digits. I check that with a small helper rather than relying on `Long.parseLong` alone, which would accept a leading `+` or `-`. Minutes and seconds must be below 60. The fraction is read as decimal digits: it is cut to three digits or padded with zeros, so `.5` means 500 ms and `.123456` means 123 ms.

I deliberately do not support the rarer `F0/F1` rational fraction. Such a value falls back to unknown, which is safe and keeps the parser small. Hours above `Long.MAX_VALUE / MILLIS_PER_HOUR` would overflow the multiplication, so they also give unknown. A `NumberFormatException` from an oversized digit run is caught and mapped to unknown.

The file size parser trims, requires digits only, and parses with `Long.parseLong`, catching overflow. Negative text such as `-5` fails the digit check and becomes unknown. That is what I want, since a negative byte count is meaningless.

Take a row with duration `1:02:03.5` and filesize `1048576`. Under the present code the object only offers the strings `"1:02:03.5"` and `"1048576"`. With the change those strings stay exactly the same. The duration in milliseconds becomes 3600000 + 120000 + 3000 + 500 = 3723500, and the file size in bytes becomes 1048576.

Take a second row whose duration column is missing, so the string is null, and whose filesize is `" 42 "`. `getDuration()` still returns null and `getFileSize()` still returns `" 42 "`. The numeric duration is -1 and the numeric size is 42, because the parser trims surrounding whitespace.

The edge cases the parsers must handle are these:
- null text, empty text and blank text after trimming, which the digit helper rejects for having zero length;
- two-part values such as `02:03`;
- an empty fraction after the dot, such as `0:00:10.`, which fails the digit check and gives unknown instead of quietly treating it as zero;
- minutes or seconds of 60 or more;
- huge digit strings.

None of these may throw out of the constructor.

Nothing else in the class needs to change for this. `mId`, the UDN, item id, title, device name and the BDR URI are read exactly as before. The null check on the arguments stays first, and `getId()` keeps its narrowing. The new code only touches a few places:
- the class and constructor comments, to describe the numeric forms and their unknown value;
- the constants and fields;
- two lines at the end of the constructor;
- the two new getters next to their text counterparts, whose comments now say the text is returned as stored;
- the private parsing helpers at the bottom.

A unit test should cover these cases:
- the 3723500 example;
- `0:00:10` giving 10000;
- a six-digit fraction being truncated to milliseconds;
- `0:60:00` and `1:00` both giving -1;
- a null duration giving -1;
- a file size of `" 42 "` giving 42, `"abc"` and `"-5"` giving -1, and a twenty-digit size giving -1 rather than throwing.

The test should also confirm that `getDuration()` and `getFileSize()` still return the exact original text in every one of these cases.

@@ -7,9 +7,24 @@
 
 /**
  * DTCP-IP download content information class.<br>
+ * Duration and file size are offered both as the stored text and as parsed numeric values.<br>
  */
 class DtcpIpDownloadContentInfo {
     /**
+     * Value of {@link #getDurationMillis()} when the duration is missing or malformed.
+     */
+    static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Value of {@link #getFileSizeBytes()} when the file size is missing or malformed.
+     */
+    static final long UNKNOWN_FILE_SIZE = -1;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
      * Snapshot of the row at the cursor's current position; later cursor moves or closing do not
      * change these final values.
      */
@@ -22,6 +37,10 @@
     private final String mDuration;
 
     private final String mFileSize;
+
+    private final long mDurationMillis;
+
+    private final long mFileSizeBytes;
 
     private final String mTitle;
 
@@ -33,6 +52,7 @@
      * Creates DTCP-IP download content information.<br>
      * @param cursor The cursor of DTCP-IP store database.
      * @param bdrContentUri The BDR content uri
+     * Malformed duration or file size text does not throw; the numeric values become unknown.<br>
      * @throws IllegalArgumentException when the cursor or bdrContentUri are null
      */
     DtcpIpDownloadContentInfo(Cursor cursor, String bdrContentUri) {
@@ -58,6 +78,10 @@
         // -1 is passed as the fallback for _ID, and the long is narrowed to int, so ids must fit
         // in an int.
         mId = (int) CursorHelper.getLong(cursor, BaseColumns._ID, -1);
+        // The numeric forms come from the text read above, not from the cursor again, so they
+        // always describe the same row.
+        mDurationMillis = parseDurationMillis(mDuration);
+        mFileSizeBytes = parseFileSizeBytes(mFileSize);
     }
 
     /**
@@ -85,21 +109,37 @@
 
     /**
      * Gets duration of the download content.<br>
-     * @return duration
+     * @return duration text as stored
      */
     String getDuration() {
         return mDuration;
     }
 
     /**
+     * Gets duration of the download content in milliseconds.<br>
+     * @return duration in milliseconds, or {@link #UNKNOWN_DURATION}
+     */
+    long getDurationMillis() {
+        return mDurationMillis;
+    }
+
+    /**
      * Gets file size of the download content.<br>
-     * @return file size
+     * @return file size text as stored
      */
     String getFileSize() {
         return mFileSize;
     }
 
     /**
+     * Gets file size of the download content in bytes.<br>
+     * @return file size in bytes, or {@link #UNKNOWN_FILE_SIZE}
+     */
+    long getFileSizeBytes() {
+        return mFileSizeBytes;
+    }
+
+    /**
      * Gets title of the download content.<br>
      * @return title
      */
@@ -120,4 +160,82 @@
     int getId() {
         return mId;
     }
+
+    /**
+     * Parses a duration in the H+:MM:SS[.F+] form into milliseconds.<br>
+     * @param duration The duration text, may be null
+     * @return duration in milliseconds, or {@link #UNKNOWN_DURATION}
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        String seconds = parts[2];
+        String fraction = "";
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (!isDigits(fraction)) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(seconds)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int secs = Integer.parseInt(seconds);
+            if (minutes >= 60 || secs >= 60 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR - 1) {
+                return UNKNOWN_DURATION;
+            }
+            StringBuilder millis = new StringBuilder(fraction.length() > FRACTION_DIGITS
+                    ? fraction.substring(0, FRACTION_DIGITS) : fraction);
+            while (millis.length() < FRACTION_DIGITS) {
+                millis.append('0');
+            }
+            return hours * MILLIS_PER_HOUR + (minutes * 60L + secs) * 1000L
+                    + Integer.parseInt(millis.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Parses a file size given as a decimal byte count.<br>
+     * @param fileSize The file size text, may be null
+     * @return file size in bytes, or {@link #UNKNOWN_FILE_SIZE}
+     */
+    private static long parseFileSizeBytes(String fileSize) {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String text = fileSize.trim();
+        if (!isDigits(text)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
